Every What's New request, whether it succeeds or fails, ends in the same completion callback. A screen that wants to show an error state or a retry has to dig into the response to guess what happened. It cannot learn the HTTP status, and it cannot tell a body that failed to parse from a normal error reply.

Callers should be able to optionally register a separate failure receiver. It should get the action type, the HTTP result code and whether the body was unreadable. Callers that do not register one must keep today's behaviour exactly.

The task first records which kind of request it is running and the caller's action type. It then fetches the data and, in processResponse, either parses the body into a TidalResponse or parses an error. At the end, updateUi dismisses the progress dialog and calls onTaskCompletion with whatever sits in mTidalResponses and the action type. There is one outlet for every outcome.

A non-200 code goes through parseTidalError and setSuccess(false). Any exception thrown while parsing goes to processError and prints a stack trace. A request type the switch does not list simply falls out of the switch and leaves mTidalResponses as it was. All three end up in the same onTaskCompletion call as a clean parse.

The result code itself is dropped as soon as processResponse returns, so nothing downstream can know it. For a screen that loads categories, new albums, top tracks and several playlists, that makes it hard to do anything smarter than show an empty list.

I want the task to remember what happened to the last response. It should keep the HTTP code it was handed and whether the request counts as a failure. Separately, it should note whether the failure came from a body that could not be parsed at all.

Those three facts can only be captured inside processResponse, because that is the only place that sees resultCode and the exception. At the top of processResponse I store resultCode in a new field and clear both flags. That way a later response never inherits a failure from an earlier one if an instance is ever reused.

The else branch for non-200 codes sets the failure flag before calling parseTidalError. The catch block sets both the failure flag and the unreadable flag before processError runs. I also give the switch a default branch that only marks the request as failed. It touches nothing else, so mTidalResponses stays exactly as it is today for an unknown request type.

Delivery is the other half. I considered widening OnTidalWhatsNewAsyncComplete with an extra method or extra parameters. Every caller implements it as an anonymous class, and this code cannot rely on default interface methods, so that would break each of them.

I also considered only exposing a getter for the result code. The callback runs from updateUi, though, and the caller would have to hold on to the task object to ask for it afterwards. That is awkward when the fragment creates and forgets a new task per request.

So I add a second, optional interface, OnTidalWhatsNewAsyncFailure. Its single method receives the response, the action type, the result code and the unreadable flag. A caller can hand it over through a setter or through an extra constructor. That constructor delegates to the existing two-argument one, so the context assignment and the no-progress-dialog default stay in one place.

In updateUi the routing is narrow. If the failure flag is set and a failure receiver exists, that receiver is called and the method returns. Otherwise the existing completion call runs unchanged.

When no failure receiver is registered, which is the case for every caller today, the failure route is never taken. Such callers get onTaskCompletion with the same arguments as before, including for failed requests. Passing null to the setter restores that behaviour, and the setter's comment says so.

Two examples make the difference concrete. Take getWhatsNewCategories(REQUEST_WHATS_NEW, 15) answered with a 401 and a proper error body. Today the callback gets onTaskCompletion(errorResponse, 15), where errorResponse comes from parseTidalError with success false. With a failure receiver registered, it gets onTaskFailure(errorResponse, 15, 401, false). Without one, it still gets onTaskCompletion(errorResponse, 15).

Now take getAlbums with REQUEST_WHATS_NEW_ALBUM answered with a 200 whose body is malformed. Today parseTidalAlbumModel throws, processError runs, and onTaskCompletion is called with whatever processError left. With a receiver, the call becomes onTaskFailure(thatResponse, actionType, 200, true). The unreadable flag is what lets the caller see that a 200 still failed.

There are a few edge cases. A non-200 response whose error body itself fails to parse ends in the catch block, so it reports failure with unreadable set to true and the real non-200 code. The response passed to the failure receiver is whatever the parsing or processError produced, and may be null. The interface comment says so, so nobody dereferences it blindly. If the base task probably reaches updateUi on some path that never calls processResponse, the flag stays false there and the completion callback behaves as it does now. I scope the feature to responses that actually come back. The header comment at the top of the class describes updateUi as always calling the callback, so I rewrite it to mention the failure route. The comment in the catch block also gains a note about the flag.

Tests should pin down four things. Without a failure receiver, both a 401 and a malformed 200 still reach onTaskCompletion with the original action type. With a receiver, a 401 reaches onTaskFailure with 401 and false, a malformed 200 reaches it with 200 and true, and a valid 200 still goes to onTaskCompletion and never to the failure receiver. A further case should check that clearing the receiver with null sends failures back to the completion callback.

@@ -2,8 +2,11 @@
  * Runs the What's New requests. Each request method records the request type, a caller-chosen
  * action type and, except for the categories request, the page limit. It then builds the endpoint
  * with TidalUtils and passes it to getData from the base task. processResponse dispatches on the
- * recorded request type to the matching TidalJsonParser call and stores a TidalResponse. updateUi
- * dismisses the progress dialog and passes that response, with the action type, to the callback.
+ * recorded request type to the matching TidalJsonParser call and stores a TidalResponse, noting
+ * the HTTP result code and whether the request failed. updateUi dismisses the progress dialog and
+ * passes that response, with the action type, to the completion callback. When a failure callback
+ * has been registered, failed requests go to it instead, together with the result code and whether
+ * the body could not be read.
  */
 package com.lordetro.captune.controller.tidal;
 
@@ -22,12 +25,35 @@
 	 * finished.
 	 */
 	private int mRequestSubType;
+	/**
+	 * Optional receiver for failed requests. When it is null, failures reach mCallback as before.
+	 */
+	private OnTidalWhatsNewAsyncFailure mFailureCallback;
+	/**
+	 * The HTTP result code of the last response handed to processResponse.
+	 */
+	private int mResultCode;
+	/**
+	 * True when the last response was not a success: a non-200 code, a body that could not be
+	 * parsed, or a request type this task does not know how to parse.
+	 */
+	private boolean mRequestFailed;
+	/**
+	 * True when parsing the last response threw, so the result code alone does not explain the
+	 * failure.
+	 */
+	private boolean mResponseUnreadable;
 	
 
 
 	@Override
 	protected void updateUi() {
 		dismissProgressDialog();
+		if (mRequestFailed && mFailureCallback != null) {
+			mFailureCallback.onTaskFailure(mTidalResponses, mRequestSubType, mResultCode,
+					mResponseUnreadable);
+			return;
+		}
 		if (mCallback != null)
 			mCallback.onTaskCompletion(mTidalResponses, mRequestSubType);
 
@@ -40,9 +66,18 @@
 		mShowProgressDialog = false;
 	}
 
+	public TidalWhatsNewAsync(OnTidalWhatsNewAsyncComplete tidalCallback,
+			OnTidalWhatsNewAsyncFailure failureCallback, Context context) {
+		this(tidalCallback, context);
+		mFailureCallback = failureCallback;
+	}
+
 	@Override
 	protected void processResponse(int resultCode, String response) {
 		mResponse = response;
+		mResultCode = resultCode;
+		mRequestFailed = false;
+		mResponseUnreadable = false;
 		Logger.i(TAG, "API RESPONSE:- " + mResponse);
 		try {
 			// Only HTTP 200 is parsed as data. Any other code parses the body as a service error
@@ -78,13 +113,22 @@
 					mTidalResponses.setSuccess(true);
 					break;
 
+				default:
+					// A request type this task cannot parse leaves no usable response.
+					mRequestFailed = true;
+					break;
+
 				}
 			} else {
+				mRequestFailed = true;
 				mTidalResponses = TidalJsonParser.parseTidalError(mResponse);
 				mTidalResponses.setSuccess(false);
 			}
 		} catch (Exception e) {
-			// Any exception from parsing, including from an error body, is handed to processError.
+			// Any exception from parsing, including from an error body, is handed to processError
+			// and the response is flagged as unreadable.
+			mRequestFailed = true;
+			mResponseUnreadable = true;
 			processError();
 			e.printStackTrace();
 		}
@@ -129,9 +173,27 @@
 
 	}
 	
+	/**
+	 * Registers a receiver for failed requests. Pass null to send failures to the completion
+	 * callback again.
+	 */
+	public void setOnFailureListener(OnTidalWhatsNewAsyncFailure failureCallback) {
+		mFailureCallback = failureCallback;
+	}
+
 	public interface OnTidalWhatsNewAsyncComplete {
 		void onTaskCompletion(TidalResponse tidalResponses,	int requestSubType);
 	}
 
+	/**
+	 * Receives requests that came back as failures. resultCode is the HTTP code of the response;
+	 * unreadableResponse is true when the body could not be parsed, which can happen even with a
+	 * 200 code. tidalResponses is whatever the error handling produced and may be null.
+	 */
+	public interface OnTidalWhatsNewAsyncFailure {
+		void onTaskFailure(TidalResponse tidalResponses, int requestSubType, int resultCode,
+				boolean unreadableResponse);
+	}
+
 	
 }
